The create-security-group processor can only be configured with a complete request object. A flow that just wants a group with a given name and description has to build that object in a separate step first. Let users set `groupName`, `description` and an optional `vpcId` directly on the processor, each converted per event just as the request is. Configurations that pass a request must behave as they do now. Mixing a request with these values, or giving them without both a name and a description, should fail at initialisation with a clear message. Exposing them as XML attributes is separate work.

The processor has one input, `createSecurityGroupRequest`, held as an untyped value. On every event `process` converts it with `evaluateAndTransform`, using the generic type of `_createSecurityGroupRequestType` as the target, and casts the result to `CreateSecurityGroupRequest`. So whatever a flow supplies must already be a request, or be something that converts into one.

That is awkward for this operation, because a security group is described by very little: a name, a description and sometimes a VPC. To create a group called web with the description Web tier, a flow author first has to produce a `CreateSecurityGroupRequest` through some component or script and then refer to it. Nothing on the processor accepts the two strings. Giving web as the request does not help, since a plain string probably has no conversion to the request type and the event would then fail.

I want three extra inputs, `groupName`, `description` and `vpcId`, stored as `Object` just like the request. Keeping them untyped matters: it lets them go through the same `evaluateAndTransform` call per event, so whatever that method does with expressions in the raw request should probably work for these too. Typing the setters as `String` would still accept literals, but it would break the convention here and rule out values that need converting.

For the conversion target I follow the pattern already in place, a field that exists only for its type, giving `_groupNameType`, `_descriptionType` and `_vpcIdType`. Passing `String.class` would probably work as well, but two ways of naming the target in one class would be harder to read than three small fields.

The main design question is what happens when both a request and separate values are present. Overlaying the values onto the request looks friendly, but the request may well be one object shared by many events, and writing a per-event name into it would let concurrent events overwrite each other. Copying it field by field avoids that but silently loses anything the copy forgets. Letting one side win quietly would hide a configuration mistake. I prefer to treat the two forms as alternatives and refuse the combination.

The natural place to refuse is `initialise`, which is empty today and already declares `InitialisationException`. The check needs only the raw configured values, not an event, so a wrong configuration is reported when the processor is initialised rather than when the first message arrives. The text comes from `CoreMessages.createStaticMessage`, so no resource bundle needs a new entry.

The second check concerns completeness. EC2 needs both a name and a description for a security group, so if any of the three values is set, `groupName` and `description` must both be there. `vpcId` stays optional, and setting it alone is an error. When none of the three is set the check returns at once, even if the request is missing too. That case is accepted at initialisation today, and I do not want a configuration that starts now to stop starting.

In `process` only the source of the request changes: the long conversion expression gives way to a call to `buildRequest`. It stays in the same position, after the connection manager is obtained and before the process template is fetched, so the comment about bad values failing before EC2 is reached still holds. The helper is declared to throw `Exception`, and since the call sits inside the existing `try`, failures from any of the conversions meet the same catch clauses as before.

Inside `buildRequest`, the path without separate values performs the existing conversion with the same arguments. Otherwise it creates a fresh `CreateSecurityGroupRequest` for each event and fills it, so nothing is shared between events. I call `setVpcId` only when `vpcId` is configured, which avoids leaning on how a null source is converted.

Take `groupName` as web, `description` as Web tier and `vpcId` as vpc-1a2b, with no request. At present there is no property to receive any of them. With the change, initialisation passes, and each event gets a new request carrying those three strings. Without `vpcId` the request has the name and description and its VPC id is left unset. Now take a ready request together with `groupName` as web: initialisation fails with the message that either the request or the separate values may be set, not both. With the ready request alone, the early return applies and the event gets the converted request as it does now.

One edge I leave alone is a value that is configured but evaluates to nothing for a particular event, such as an expression reading an absent variable. The initialisation check sees a non-null raw value and passes, and the request then probably carries a null name, which EC2 should reject just as it would for a hand-built request with no name. Checking evaluated values would duplicate the service's own validation for one form of input only.

Some comments have to follow. The class header speaks of a single setter and a single value, the note on `_createSecurityGroupRequestType` says `process` reads it, and the one on `initialise` says there is nothing to prepare. Outside this class, `CreateSecurityGroupDefinitionParser` registers the processor by its class, which still works because no constructor is introduced and the existing setter is unchanged. Making the values available as attributes needs work there and in the schema, and whoever does it must check whether the parser supplies a default for the request, since such a default would trip the new exclusivity check.

A test should pin four things: a request alone reaches the connector as it does now; name and description, with and without `vpcId`, arrive in the request the connector receives; a request combined with any one separate value fails in `initialise`; and a name without a description, a description without a name, or `vpcId` alone fails there too. It is also worth processing two events whose name differs and checking that each call gets its own request, because that is the reason for not overlaying a shared object.

@@ -1,7 +1,8 @@
 /*
  * Runs the EC2 createSecurityGroup call inside a Mule flow and passes its result on with the
- * event. The setter stores an untyped value. On each event, process turns that value into a
- * CreateSecurityGroupRequest, obtains the connection manager via findOrCreate, and runs a callback
+ * event. The setters store untyped values: either a whole request, or the group name, description
+ * and VPC id on their own. On each event, process turns them into a CreateSecurityGroupRequest,
+ * obtains the connection manager via findOrCreate, and runs a callback
  * under the manager's process template. The callback treats the object it receives as an
  * AmazonEC2Connector. Its return value is handed to overwritePayload before the event goes back.
  */
@@ -40,16 +41,42 @@
      */
     protected Object createSecurityGroupRequest;
     /**
-     * This field exists for its type. process fetches it with getDeclaredField and uses
-     * getGenericType as the conversion target.
+     * This field exists for its type. buildRequest fetches it with getDeclaredField and uses
+     * getGenericType as the conversion target. The other _...Type fields serve the same way.
      */
     protected CreateSecurityGroupRequest _createSecurityGroupRequestType;
-
-    /**
-     * There is nothing to prepare or release here; the request is built per event in process.
+    /**
+     * Name of the group in raw form. Together with description it takes the place of
+     * createSecurityGroupRequest.
+     */
+    protected Object groupName;
+    protected String _groupNameType;
+    /**
+     * Description of the group in raw form. Required whenever groupName is set.
+     */
+    protected Object description;
+    protected String _descriptionType;
+    /**
+     * Id of the VPC to create the group in, in raw form. Optional.
+     */
+    protected Object vpcId;
+    protected String _vpcIdType;
+
+    /**
+     * Checks that the configured values fit together. The request itself is built per event in
+     * buildRequest.
      */
     @Override
     public void initialise() throws InitialisationException {
+        if (!hasSeparateValues()) {
+            return;
+        }
+        if (createSecurityGroupRequest != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("Set either createSecurityGroupRequest or groupName, description and vpcId, not both"), this);
+        }
+        if (groupName == null || description == null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("groupName and description must both be set when either of them or vpcId is used"), this);
+        }
     }
 
     @Override
@@ -81,6 +108,33 @@
 	 */
     public void setCreateSecurityGroupRequest(Object value) {
         this.createSecurityGroupRequest = value;
+    }
+
+	/**
+	 * Set groupName
+	 * 
+	 * @param value Value to set
+	 */
+    public void setGroupName(Object value) {
+        this.groupName = value;
+    }
+
+	/**
+	 * Set description
+	 * 
+	 * @param value Value to set
+	 */
+    public void setDescription(Object value) {
+        this.description = value;
+    }
+
+	/**
+	 * Set vpcId
+	 * 
+	 * @param value Value to set
+	 */
+    public void setVpcId(Object value) {
+        this.vpcId = value;
     }
 
 	/**
@@ -96,7 +150,7 @@
             // Conversion happens before the connector is called, so a bad value fails here without
             // reaching EC2. Such a failure, or a cast to the wrong request type, is wrapped by the
             // last catch.
-            final CreateSecurityGroupRequest _transformedCreateSecurityGroupRequest = ((CreateSecurityGroupRequest) evaluateAndTransform(getMuleContext(), event, CreateSecurityGroupMessageProcessor.class.getDeclaredField("_createSecurityGroupRequestType").getGenericType(), null, this.createSecurityGroupRequest));
+            final CreateSecurityGroupRequest _transformedCreateSecurityGroupRequest = buildRequest(event);
             // Casting the manager to ProcessAdapter is required to reach getProcessTemplate. A
             // mismatch throws ClassCastException.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -138,4 +192,25 @@
 
     }
 
+    private boolean hasSeparateValues() {
+        return groupName != null || description != null || vpcId != null;
+    }
+
+    /**
+     * Converts the configured request, or fills a new one from the separate values. The new
+     * request belongs to this event alone, so concurrent events do not share it.
+     */
+    private CreateSecurityGroupRequest buildRequest(MuleEvent event) throws Exception {
+        if (!hasSeparateValues()) {
+            return ((CreateSecurityGroupRequest) evaluateAndTransform(getMuleContext(), event, CreateSecurityGroupMessageProcessor.class.getDeclaredField("_createSecurityGroupRequestType").getGenericType(), null, this.createSecurityGroupRequest));
+        }
+        CreateSecurityGroupRequest request = new CreateSecurityGroupRequest();
+        request.setGroupName((String) evaluateAndTransform(getMuleContext(), event, CreateSecurityGroupMessageProcessor.class.getDeclaredField("_groupNameType").getGenericType(), null, this.groupName));
+        request.setDescription((String) evaluateAndTransform(getMuleContext(), event, CreateSecurityGroupMessageProcessor.class.getDeclaredField("_descriptionType").getGenericType(), null, this.description));
+        if (vpcId != null) {
+            request.setVpcId((String) evaluateAndTransform(getMuleContext(), event, CreateSecurityGroupMessageProcessor.class.getDeclaredField("_vpcIdType").getGenericType(), null, this.vpcId));
+        }
+        return request;
+    }
+
 }
